When a file's revision properties list names a property that the file does not have, the resulting revision identifier gets the value "missing". A property whose real value is "missing" gives exactly the same identifier, so callers cannot tell an incomplete file from a complete one. They also have no reliable way to learn which listed names are absent.

Make it possible to ask, for a given data file, which listed revision properties it lacks: each name once, in listed order, and nothing when all are present. The identifiers produced today must stay exactly as they are.

createRevisionIdentifiers takes the comma-separated value of the RevisionProperties property, splits and trims it, and looks for a property with each listed name. The value of the first match goes into the identifier. If nothing matches, the local variable named category keeps its initial value, the MISSING constant, and that text goes into the DataIdentifier as though it were a real value.

The lookup therefore knows whether a property is there, but throws that knowledge away as soon as it has a string. A caller that receives the collection can only compare values with "missing", and that comparison is a guess: the constant is private, so the text has to be repeated elsewhere, and a property that really holds "missing" looks the same as an absent one. For someone preparing files, the difference matters, because an absent property is a fault in the file while a present one is not.

Take a file whose RevisionProperties value is "A, B", with a property A of value "1" and no property B. The present lines give the pairs A with "1" and B with "missing". Now give the file a property B whose value is "missing": the result is the same two pairs. Under the new lines both files still give those pairs, but findMissingRevisionProperties returns a collection holding only "B" for the first file and an empty collection for the second.

I considered changing what goes into the identifier, for instance leaving absent properties out or using a null value. That would alter data which is probably matched against something outside this class, and a list that silently gets shorter is no easier to diagnose. The placeholder stays, and the answer about absence comes from a separate query. Throwing an exception on an absent property has the same drawback, since files that are accepted today would start to fail.

The query works on a single DataFile rather than on a collection. The names only mean something together with the file that lists them, and a pooled answer would need a key for each file. A map keyed by the file would depend on how DataFile defines equality, which I would have to check first, while a caller with many files can simply loop. The parameter is the file and not the raw list value, so the caller does not need to know the name of the RevisionProperties property.

The main risk is that the query and the identifier creation drift apart in how they read the list. To prevent that, I move the splitting and the lookup into two private helpers, splitPropertyNames and findProperty, and let both public methods use them. findProperty returns the property itself, or null when no name matches, which is precisely the distinction that gets lost today. The exact, case-sensitive comparison and the rule that the first match wins both move over unchanged.

Returning the property rather than its value matters for one more case. If a matching property exists but its value is null, the present loop assigns that null and stops, so the identifier carries null and not "missing". A helper that returned the value would merge that case with absence and change the result. With the property in hand, createRevisionIdentifiers uses MISSING only when the lookup itself returns null, and the query does not report a property that is present with a null value.

Empty entries in the list need a decision. A value of "A,,B" splits into three names, the middle one empty, and today that empty name normally becomes an identifier with the value "missing". I keep that, because the identifiers must not change, and the query reports the empty name too when no property has it. That way it covers exactly the names for which the placeholder is used. Hiding the empty name would leave a placeholder in the identifiers that the query does not explain. Trailing empty entries are dropped by split in both paths, so "A,B," still means just A and B.

A name can be listed twice, and a file could hold more than one RevisionProperties property. The query goes through every property with that name and collects into a LinkedHashSet, so each absent name appears once and in the order in which it is first listed. createRevisionIdentifiers goes on adding one identifier per listed entry, repeats included. A file with no RevisionProperties property gives an empty collection, since it lists nothing that could be absent. A null list value fails in split with a NullPointerException today, and it does so in the query as well; I see no reason for the two to differ there.

Nothing changes for existing callers. The signature of createRevisionIdentifiers stays, and the update option calculation that I know of uses only containsIdentifier, which this work leaves alone. The comments do need attention: the Javadoc of the extraction should say what the placeholder means and point to the query, and the return description of createRevisionIdentifiers should state that there is one identifier per listed name.

Tests should pin down the "A, B" example in both forms, checking that the identifiers are equal while the query answers differ. Beyond that I want cases for a present property with a null value, for two properties sharing a name where the first one supplies the value, for "A,,B" with its empty name, for a repeated absent name reported once, and for a file that lists nothing. The order of the reported names deserves an assertion of its own, with at least two absent names listed in non-alphabetical order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Utility class for various static methods that
@@ -16,6 +17,7 @@
     private static final String REVISION_IDENTIFIER = "RevisionIdentifier";
     private static final String REVISION_PROPERTIES = "RevisionProperties";
     private static final String SPLIT_VALUE = ",";
+    // Value given to a listed revision property that the file does not have.
     private static final String MISSING = "missing";
 
     private DataIdentifierUtil() {
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Extract the revision identifiers from the provided files.
+     * Extract the revision identifiers from the provided files. A listed revision property
+     * that a file does not have gets the value "missing"; use
+     * {@link #findMissingRevisionProperties(DataFile)} to tell it from a real value.
      *
      * @param files the files to extract the properties from
      *
@@ -72,31 +76,66 @@
     }
 
     /**
+     * Finds the revision properties that the provided file lists but does not have. These are
+     * the names that get the value "missing" in the revision identifiers. An empty entry in
+     * the list counts as a name.
+     *
+     * @param file the file to check
+     *
+     * @return the missing names, each one once and in listed order, empty if there are none
+     */
+    public static Collection<String> findMissingRevisionProperties(final DataFile file) {
+        final Collection<String> missingNames = new LinkedHashSet<String>();
+        final DataFileProperty[] properties = file.getFileProperties();
+        for (DataFileProperty property : properties) {
+            if (REVISION_PROPERTIES.equals(property.getFilePropertyCategoryName())) {
+                for (String propertyName : splitPropertyNames(property.getFilePropertyValue())) {
+                    if (findProperty(propertyName, properties) == null) {
+                        missingNames.add(propertyName);
+                    }
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Iterates the revision properties property and its value to create proper revision identifiers.
      *
      * @param revisionpropertiesValue the value of the RevisionProperties property
      * @param properties the DataFilePropteries array to iterate to get the revision identifiers.
      *
-     * @return a Collection of revision identifiers
+     * @return a Collection with one revision identifier per listed name, with the value
+     *         "missing" where no property has that name
      */
     public static Collection<DataIdentifier> createRevisionIdentifiers(final String revisionpropertiesValue,
             final DataFileProperty[] properties) {
         final Collection<DataIdentifier> revisionIdentifiers = new ArrayList<DataIdentifier>();
-        // Names are split on commas and trimmed, so "A, B" yields "A" and "B".
-        final String[] propertyNames = revisionpropertiesValue.split(SPLIT_VALUE);
-        for (int i = 0; i < propertyNames.length; i++) {
-            final String propertyName = propertyNames[i].trim();
-            // If no property has the listed name, "missing" is used. When several properties share
-            // the name, the first one wins.
-            String category = MISSING;
-            for (DataFileProperty property : properties) {
-                if (propertyName.equals(property.getFilePropertyCategoryName())) {
-                    category = property.getFilePropertyValue();
-                    break;
-                }
-            }
-            revisionIdentifiers.add(new DataIdentifier(propertyName, category));
+        for (String propertyName : splitPropertyNames(revisionpropertiesValue)) {
+            // "missing" is used only when no property has the listed name.
+            final DataFileProperty property = findProperty(propertyName, properties);
+            final String value = property == null ? MISSING : property.getFilePropertyValue();
+            revisionIdentifiers.add(new DataIdentifier(propertyName, value));
         }
         return revisionIdentifiers;
     }
+
+    // Names are split on commas and trimmed, so "A, B" yields "A" and "B".
+    private static String[] splitPropertyNames(final String revisionpropertiesValue) {
+        final String[] propertyNames = revisionpropertiesValue.split(SPLIT_VALUE);
+        for (int i = 0; i < propertyNames.length; i++) {
+            propertyNames[i] = propertyNames[i].trim();
+        }
+        return propertyNames;
+    }
+
+    // Returns null if no property has the name. When several properties share it, the first one wins.
+    private static DataFileProperty findProperty(final String propertyName, final DataFileProperty[] properties) {
+        for (DataFileProperty property : properties) {
+            if (propertyName.equals(property.getFilePropertyCategoryName())) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
